The test helper that builds SMS PDUs accepts any sender and body. It silently writes a corrupt PDU for letters or misplaced plus signs in the sender, and for bodies too long for one part. A bad test input should fail loudly instead of producing misleading receiver behaviour.

The pdu helper strips every plus from the sender and packs each remaining character as a semi-octet, computing `charAt(i) - '0'`. For a digit this gives a nibble from 0 to 9. For anything else the nibble is wrong. With "+41abc", 'a' - '0' is 49, so after the shift and out.write's truncation to eight bits the address bytes are garbage. A sender like "41+79" is also accepted: its inner plus vanishes, and the number becomes "4179" without complaint. The body has the same weakness. Its length goes into a single byte, so a 71-character body writes 142, which is more than one part may carry. A 128-character body writes 256 bytes of text behind a length byte of 0. The receiver then sees a PDU that does not say what the test author meant. Any failure would point at the receiver rather than at the input.

I want the helper to reject such inputs with an IllegalArgumentException that names the offending value. I am not trying to mend them. Quietly truncating the body or filtering the sender would bring back the same silent mismatch. Long texts already have a proper route: the sms helper takes several parts and joins them in one broadcast, so the message should point there.

There are two checks, placed where each value is prepared. The sender check goes right after digits is computed. It rejects a plus anywhere but the front, an empty digit string (a lone "+"), more than 20 digits (the most the address field takes), and any non-decimal character. The body check goes right after the UTF-16BE encoding. It rejects more than 140 bytes, which is 70 characters inside the basic plane; characters outside it take four bytes each, so the limit is stated in bytes. An empty body stays allowed.

Every sender used in the tests today is 10 or 11 digits with an optional leading plus. The longest body, "default filter lets all through", is 62 bytes. So all current calls, and the device and alarm seeds that other tests use, behave exactly as before. The existing comment that the plus is dropped in either case stays true.

@@ -78,6 +78,12 @@
     static byte[] pdu(String from, String body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String digits = from.replace("+", "");
+        // The address packs only decimal digits, at most 20 of them, and a plus may only lead;
+        // anything else would write nibbles above 9 or a stray length and corrupt the PDU silently.
+        if (from.lastIndexOf('+') > 0 || digits.isEmpty() || digits.length() > 20
+                || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("Sender must be 1 to 20 digits with an optional leading plus: " + from);
+        }
         out.write(0);
         out.write(4);
         // This length counts digits, not bytes, so "0791234567" writes 10 here even though it
@@ -96,6 +102,12 @@
         // The body's length byte counts bytes, two for each character in UTF-16BE, so "in hall 2"
         // writes 18 and then its 18 bytes.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        // One part carries at most 140 bytes of user data; a longer body would not fit one SMS and
+        // past 255 bytes would even wrap the length byte, so longer texts must be split into
+        // several parts passed to sms.
+        if (text.length > 140) {
+            throw new IllegalArgumentException("Body of " + text.length + " bytes does not fit one part: " + body);
+        }
         out.write(text.length);
         out.write(text, 0, text.length);
         return out.toByteArray();
